Loading a new web app config empties the shared descriptor registry first and then refills it entry by entry in a plain, unguarded map. While that runs, code on another thread can find no homepage or calendar descriptor although both the earlier and the new config have one, and an exception halfway leaves the registry partly filled. Other threads should only ever see the complete earlier set or the complete new one, and a load that fails should leave the earlier set alone. Which entries are accepted, the log texts and existing callers' use of the class stay as they are.

The loading code finds the "webapps" array, calls clearDescriptors, and only then walks the array, looking up each type, checking the "url" and calling register for every entry that passes. So the shared map is the working area for the parse. Between the clear and the last register call it holds neither the earlier config nor the new one, only some prefix of the new one.

That matters because descriptorsByType is a public static map, and several parts of the program ask for a descriptor by type. ClientController, for example, decides something from whether the HOMEPAGE descriptor is null, and MobileTool does the same with FUNDAMENTALS. A question asked at the wrong moment gets a "no" that is true of no config at all. LoginSubscription and RestWebAppSsoParamsMgr go on to call getConfig on what they get, so there a gap could probably even become a null pointer, depending on what checks stand in between.

There is a second problem under the first. The map is a bare HashMap, and nothing in the field, in register or in the loop takes a lock. If the load runs on a different thread from the readers, a reader has no guarantee of seeing the puts at all, and a put that resizes the table while another thread also writes can lose entries. I do not know for certain which threads call in; loading a config probably happens off the UI thread, and listeners go through BaseUIUtil, which suggests at least two threads are involved.

Take a config with two good entries, one whose type resolves to HOMEPAGE with "url" set to "/home" and "sso" true, and one that resolves to CALENDAR with "url" set to "/cal" and no "sso". Suppose the registry already holds both types from an earlier load. Under the present lines its size goes from 2 to 0 at the clear, to 1 after the first entry and to 2 after the second. A lookup of CALENDAR during the first iteration finds nothing, though CALENDAR exists before and after.

With the new lines the same config is parsed into a local map that grows from 0 to 2 where nobody else can look at it. Then the shared map is cleared and filled while its lock is held. Another thread that asks for CALENDAR gets the earlier descriptor until that moment and the "/cal" one afterwards. The parameters come out the same: skipping SSO is false for "/home" and true for "/cal", because the expression that builds them is carried over as it stands.

The failure case falls out of the same ordering. Today, if building the parameters for the second entry throws, the earlier set is already gone and only the first new entry is in place. With parsing done up front, an exception in parseDescriptors happens before replaceDescriptors is reached, so the registry still holds what it held. This is the one difference a caller can notice without any threads involved, and I think it is clearly the better result: an old but whole set beats half of a new one.

The most obvious way to get an atomic switch is a volatile reference to an immutable map, replaced in one assignment. I decide against it because descriptorsByType is a public final field of type Map, and other code may hold or use it directly. Dropping final would make it assignable from anywhere, and an immutable value would break anybody who puts into it. Keeping the same field, the same type and the same object for the life of the process is the compatible route.

ConcurrentHashMap is the next candidate, and it would fix the visibility problem but not the main one. Its clear and putAll are not atomic together, so a reader could still slip in between them and find nothing. It also rejects null keys and values, which HashMap accepts, and I would rather not introduce a new exception in register for arguments that pass today.

Collections.synchronizedMap around the existing HashMap gives what I need. Every single call on it locks the wrapper itself, and the library documents that callers may lock the same object to combine several calls. So replaceDescriptors can hold synchronized (descriptorsByType) over clear and putAll, and single gets, puts and clears from elsewhere wait for it without any change to their code. The lock is reentrant, so the calls inside the block do not block on themselves. Iteration is the one thing the wrapper does not protect, and since the field is public, a comment on it should say so.

I keep the critical section small on purpose. Only the clear and the copy from a finished local map run under the lock; the JSON access, the type lookup and the logging all happen before it. A reader on the UI thread therefore waits at most for a handful of map insertions, and no outside code that might take a lock of its own is called while ours is held.

Calls to register from other classes need a thought, since TradingViewChartWebAppSubscription, LoginSubscription and TypedRestWebAppUrlLogic all add descriptors of their own. A load already wipes what is registered before it, and that stays so. What shifts is the moment: a registration made during parsing now precedes the replacement and goes with the earlier set, while today it could survive by landing just after the clear. Either way the result equals some plain order of register and load, which is all a caller can rely on, and a short comment on register records it. Two loads at once also no longer mix: the later replacement wins as a whole.

The rules for single entries must not drift while the loop moves. An element that is not an object is passed over silently, an unknown type and an empty "url" are each logged with the same text and skipped, and a later entry with the same type still wins, since put on the local map overwrites just as register does on the shared one. I flatten the nested else branches into early continues, because each rejected case has nothing more to do and the accepted path then reads straight down.

The boundary between an absent and an empty section stays too. With "webapps" set to an empty array, the present code clears the registry and adds nothing, leaving it at size 0; the new code parses an empty local map and replaces the contents with it, again size 0. Without the section, the else branch logs its error and the registry is not touched, so the comment about that case stays, reworded from clearing to replacing.

A test should first pin the plain outcomes: two good entries, a duplicate type, an unknown type, an empty "url", an empty array and a missing section, each with the registry contents afterwards. For the guarantee itself, I would have one thread load two configs in alternation, both containing HOMEPAGE, while another keeps looking HOMEPAGE up and asserts it is never null. The failure case is harder to provoke from JSON text alone, because the opt methods are lenient, so it may need a stubbed parameter class; that still has to be worked out. The class comment also needs correcting, as it calls the map a plain HashMap.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry from each RestWebAppType to a descriptor with its web request
  * parameters, filled from JSON config by loadDescriptors. When the config has a "webapps" array,
- * loading replaces the whole registry and registers one descriptor per entry that has a known type
- * and a non-empty "url". It then schedules every listener through BaseUIUtil.runWhenReady. The map
- * is a plain static HashMap, while listeners sit in a copy-on-write list so notifyListeners can
+ * loading builds one descriptor per entry that has a known type and a non-empty "url", and then
+ * puts the finished set in place of the whole registry in one step. It then schedules every
+ * listener through BaseUIUtil.runWhenReady. The map is a synchronized HashMap that also serves as
+ * the lock for that step, while listeners sit in a copy-on-write list so notifyListeners can
  * iterate while listeners are added or removed.
  */
 package melneno;
@@ -11,6 +12,7 @@
 import atws.shared.util.BaseUIUtil;
 import atws.shared.web.WebRequestParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,10 @@
 import utils.CommonUtils2;
 
 public class RestWebAppDescriptor {
-    public static final Map<RestWebAppType, RestWebAppDescriptor> descriptorsByType = new HashMap<>();
+    // Guarded by its own monitor: single calls lock it themselves, while iterating over it or
+    // combining several calls needs synchronized (descriptorsByType).
+    public static final Map<RestWebAppType, RestWebAppDescriptor> descriptorsByType =
+            Collections.synchronizedMap(new HashMap<>());
     public static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
     public final WebRequestParams config;
@@ -57,6 +62,8 @@
         descriptorsByType.clear();
     }
 
+    // A registration made while a config is loading either precedes the replacement, and goes with
+    // the earlier set, or follows it and stays.
     public static RestWebAppDescriptor register(RestWebAppType t, WebRequestParams params) {
         RestWebAppDescriptor ret = new RestWebAppDescriptor(t, params);
         descriptorsByType.put(t, ret);
@@ -68,30 +75,10 @@
             JSONObject obj = new JSONObject(cfgStr);
             JSONArray webapps = obj.optJSONArray("webapps");
             if (webapps != null) {
-                // The registry is cleared only when "webapps" exists, so a config without that
-                // section keeps the earlier descriptors.
-                clearDescriptors();
-                for (int i = 0; i < webapps.length(); i++) {
-                    JSONObject a1 = webapps.optJSONObject(i);
-                    if (a1 != null) {
-                        String wt = a1.optString("type");
-                        RestWebAppType t = RestWebAppType.byCodeName(wt);
-                        if (t == RestWebAppType.UNKNOWN) {
-                            CommonUtils2.logMessage("RestWebAppDescriptor.createDescriptors unknown webapp type: " + wt);
-                        } else {
-                            String uri = a1.optString("url");
-                            if (StringUtils.isEmptyText(uri)) {
-                                CommonUtils2.logMessage("RestWebAppDescriptor.createDescriptors no URI for webapp : " + wt);
-                            } else {
-                                WebRequestParams params = new WebRequestParams().setBaseUrl(uri).setRelUrl(null)
-                                        .setSkipSsoAuthentication(!a1.optBoolean("sso"));
-                                // A later entry with the same type replaces the earlier descriptor
-                                // in the map.
-                                register(t, params);
-                            }
-                        }
-                    }
-                }
+                // The registry is replaced only when "webapps" exists, so a config without that
+                // section keeps the earlier descriptors. Parsing is finished before the registry
+                // is touched, so an exception in it keeps them too.
+                replaceDescriptors(parseDescriptors(webapps));
             } else {
                 CommonUtils2.logErrorMessage("HomepageSubscription.setupURL No webapps section found in columns config file");
             }
@@ -102,6 +89,36 @@
             // the parse error reaches the caller without being declared
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds the descriptors of a "webapps" array without touching the registry. Entries with an
+     * unknown type or no "url" are logged and skipped.
+     */
+    private static Map<RestWebAppType, RestWebAppDescriptor> parseDescriptors(JSONArray webapps) {
+        Map<RestWebAppType, RestWebAppDescriptor> ret = new HashMap<>();
+        for (int i = 0; i < webapps.length(); i++) {
+            JSONObject a1 = webapps.optJSONObject(i);
+            if (a1 == null) {
+                continue;
+            }
+            String wt = a1.optString("type");
+            RestWebAppType t = RestWebAppType.byCodeName(wt);
+            if (t == RestWebAppType.UNKNOWN) {
+                CommonUtils2.logMessage("RestWebAppDescriptor.createDescriptors unknown webapp type: " + wt);
+                continue;
+            }
+            String uri = a1.optString("url");
+            if (StringUtils.isEmptyText(uri)) {
+                CommonUtils2.logMessage("RestWebAppDescriptor.createDescriptors no URI for webapp : " + wt);
+                continue;
+            }
+            WebRequestParams params = new WebRequestParams().setBaseUrl(uri).setRelUrl(null)
+                    .setSkipSsoAuthentication(!a1.optBoolean("sso"));
+            // A later entry with the same type replaces the earlier descriptor in the map.
+            ret.put(t, new RestWebAppDescriptor(t, params));
+        }
+        return ret;
     }
 
     public static void notifyListeners() {
@@ -119,6 +136,17 @@
     }
 
     /**
+     * Puts the given descriptors in place of the whole registry. Both calls run under the map's
+     * own lock, so no other thread finds the registry empty or half filled in between.
+     */
+    private static void replaceDescriptors(Map<RestWebAppType, RestWebAppDescriptor> descriptors) {
+        synchronized (descriptorsByType) {
+            clearDescriptors();
+            descriptorsByType.putAll(descriptors);
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable passes through unwrapped; the
      * RuntimeException return type only lets callers write "throw sneakyThrow(e)", since the
      * method never returns.
